A TaskDispatcher4 built with a target or argument that does not suit its type goes unnoticed until the task runs. By then it is often on another thread, and the stack trace no longer shows who built it. Construction should reject such a pair with an IllegalArgumentException that names the type, says whether the target or the argument is wrong, and gives the class received, or null. Every pair that its action accepts today must still build and run as before, including a null argument where the action allows one, and types outside 1 to 28.

The constructor takes an Int and two values of type Any?, so the compiler cannot check that the three belong together. The header comment states the consequence: a mismatched pair fails with a ClassCastException when the task runs, not when it is built. That is the weakness I want to remove, because building and running are usually two separate moments for a Runnable.

The distance between those moments is what makes the failure hard to trace. SerialExecutor puts a type 6 task into a queue, DispatchRunnable6 posts a type 19 task to its controller, and WebSocketEventListener hands one to a schedule call. When a cast fails later, the stack trace starts at whatever thread runs the task, and the code that chose the wrong pair does not appear in it. A failure in the constructor has that code directly on the stack.

Branch 24 shows the present behaviour well. It contains the bare expression `target as WebSocketManager`, whose result is not used; its only effect is to throw if the target has the wrong class. So the file already wants this check, but makes it at run time. Once the constructor checks the target, that expression can go, and a short comment can say why the branch does not read its target.

Take `TaskDispatcher4(24, "x", event)`, where event is a SocketStatusEvent. Today the object is built without complaint, and run() throws a ClassCastException at the bare cast. With the check in place, the constructor throws an IllegalArgumentException with the message "Task type 24 does not accept java.lang.String as its target", and no task exists that could be queued. The same call with a real WebSocketManager builds as it does now, and the branch goes on to choose between the three intents by status.

A second example concerns null. `TaskDispatcher4(6, executor, null)` builds today and only fails when it is run. Under the new check the constructor reports "Task type 6 does not accept null as its argument". For SerialExecutor this means that a null command fails before the task is added to the queue, since the constructor call is evaluated before add is entered.

Null cannot simply be forbidden, though. Types 22 and 23 cast their argument to a nullable type, so a null argument is a legal input for them and the branch itself decides what to do with it. The check therefore uses `is String?` for type 22 and `is WebSocketManager?` for type 23. All other entries use the non-null form, which rejects null just as a non-null cast does when the task runs.

I considered typed factory functions, one per action, which would let the compiler catch mistakes. They would only help callers that switch to them, and the callers I know of use the public constructor with a raw Int. The constructor has to stay as it is for them, so the hole would remain open. A check in an init block covers every caller at once, including the Java ones, without any change at the call sites.

I also considered a single `when` that tests both values in one expression. It would be shorter, but it could only say that something in the pair is wrong. Two functions, one for the target and one for the argument, let the message name the side at fault. The target is checked first, so if both are wrong the message speaks about the target. The two lists also compress differently, because several types share a target class while nearly every argument class differs.

The exception type changes from ClassCastException to IllegalArgumentException, and I think that is right. Once the check sits in the constructor, the fault is a bad argument to that constructor, and `require` is the standard library's way to express it. Its message lambda is evaluated only on failure, so building a valid task does not pay for string formatting. The remaining cost is two `when` lookups and two instance checks per task, which should be negligible.

Types outside 1 to 28 need care. The comment in run() says that all of them, including 0 and negative values, reach the else branch, which registers a consumer with a service provider. The new functions have an else entry as well, requiring a ServiceProvider target and a UnitConsumer argument. I do not reject unknown numbers, because callers may legitimately pass any such value for that action.

Generic classes can only be checked as far as the runtime knows them. For types 1, 3 and 28 I test against `ListenableFuture<*>`, `LongSparseArray<*>` and `Set<*>`, so a set holding elements of the wrong class still passes construction. Type 20 takes a function without parameters, and `Function0<*>` is the form that Kotlin allows in an `is` test; the return type is not checked. I state this limit in the comment on the argument check, so nobody reads more into the check than it does.

The check introduces a second list of types that must agree with the casts in run(). If someone adds a branch 29 and forgets the new functions, its pairs are measured against the else entry and most likely rejected at construction. That failure is loud and immediate, but I still want a reminder in the comment above `when (type)`, where such a person will be working. The header comment and the class KDoc must change too, since the sentence about failing only at run time is no longer true.

The second constructor needs no code of its own. It delegates to the primary one with type 1, a FutureHandler and a ListenableFuture, so its parameter types already satisfy both entries for type 1, and its comment can say so. The init block may call the two functions safely, because type, target and argument are constructor properties and are assigned before the init block runs. All three are vals, so a pair that passes the check cannot change before run().

Tests should build a task of a few types with the wrong target, then with the wrong argument, and assert an IllegalArgumentException whose message contains the type number, the side and the class name. They should pin that a null argument is accepted for types 22 and 23 and refused for type 6, and that types 0, 29 and -1 all accept a ServiceProvider with a UnitConsumer. Most valuable is one valid pair per type, since an entry stricter than the matching cast would break a working caller. I still have to compare each entry with its branch for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action in a Runnable. The integer type chosen at construction selects a
  * branch of run(), and that branch casts target and argument to the types it expects before
- * acting. A mismatched pair therefore fails with a ClassCastException when the task runs, not when
- * it is built. The branches complete futures, hand off work on a serial executor, wait for
+ * acting. The constructor checks both values against those types first, so a mismatched pair fails
+ * with an IllegalArgumentException where the task is built, not on the thread that later runs it.
+ * The branches complete futures, hand off work on a serial executor, wait for
  * executors to shut down, change audio source state and routing, manage websocket subscriptions,
  * reconnects and pings, and broadcast socket status. Three longer branches live in private helpers
  * that read the same two fields.
@@ -37,6 +38,9 @@
 /**
  * Runs one of several deferred actions, chosen by [type], on the [target]
  * and [argument] it was created with.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the class that the action
+ * for [type] works on
  */
 class TaskDispatcher4(
     val type: Int,
@@ -44,13 +48,20 @@
     val argument: Any?
 ) : Runnable {
 
+    init {
+        require(acceptsTarget()) { describeMismatch("target", target) }
+        require(acceptsArgument()) { describeMismatch("argument", argument) }
+    }
+
     /**
      * Each call dispatches on type afresh, so running the same instance twice repeats the same
      * action with the same target and argument.
      */
     override fun run() {
         // Every type outside 1 to 28, including 0 and negative values, falls into the else branch
-        // and registers a consumer with a service provider.
+        // and registers a consumer with a service provider. The types each branch casts to are
+        // also listed in acceptsTarget() and acceptsArgument(); a new branch needs an entry in
+        // both.
         when (type) {
 
 
@@ -341,7 +352,7 @@
             }
 
             24 -> {
-                target as WebSocketManager
+                // The target is not read here; the constructor has already checked its type.
                 val event = argument as SocketStatusEvent
 
                 // CONNECTED and DISCONNECTED each get their own action; every other status is
@@ -394,7 +405,8 @@
     }
 
     /**
-     * Always builds a type 1 task; the Int parameter is ignored.
+     * Always builds a type 1 task; the Int parameter is ignored. The other two parameter types
+     * already satisfy the constructor check for type 1.
      */
     constructor(
         strategy: FutureHandler,
@@ -424,6 +436,81 @@
         }
     }
 
+    /**
+     * Tells whether the target is of the class that the run() branch for this type casts it to.
+     * As in run(), every type outside 1 to 28 shares the else entry.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (type) {
+            1, 2 -> target is FutureHandler
+            3 -> target is SparseStateOwner
+            4 -> target is ApiRequest3
+            5 -> target is PendingTask
+            6 -> target is SerialExecutor
+            7 -> target is AppStartTrace
+            8 -> target is TaskExecutor
+            9 -> target is GuardedTask
+            10 -> target is Context
+            11, 12 -> target is sb0
+            13, 14, 15 -> target is dc0
+            16 -> target is e0a
+            17, 18 -> target is oc0
+            19 -> target is RequestQueue
+            20 -> target is ActionHost
+            21 -> target is BrokerOrderBuySellActivity
+            22, 23 -> target is JsonSerializationStrategy
+            24 -> target is WebSocketManager
+            25, 26 -> target is RetryState
+            27 -> target is SessionCallbackWrapper
+            28 -> target is ListenerWrapper
+            else -> target is ServiceProvider
+        }
+    }
+
+    /**
+     * Tells whether the argument is of the class that the run() branch for this type casts it to.
+     * Only types 22 and 23 allow null. Type parameters are erased at runtime, so the elements of
+     * a set or the result of a future are not checked.
+     */
+    private fun acceptsArgument(): Boolean {
+        return when (type) {
+            1 -> argument is ListenableFuture<*>
+            2 -> argument is ResultHolder
+            3 -> argument is LongSparseArray<*>
+            4 -> argument is RequestListener
+            5 -> argument is TaskSource
+            6 -> argument is Runnable
+            7 -> argument is c9c
+            8 -> argument is FeeDetailsClickListener
+            9 -> argument is RunnableDispatcher
+            10 -> argument is AudioReadyCallback
+            11 -> argument is o53
+            12 -> argument is x12
+            13 -> argument is zw3
+            14 -> argument is ze1
+            15 -> argument is e0a
+            16 -> argument is Throwable
+            17 -> argument is AudioRouting
+            18 -> argument is AudioDeviceInfo
+            19 -> argument is RequestToken
+            20 -> argument is Function0<*>
+            21 -> argument is Order
+            22 -> argument is String?
+            23 -> argument is WebSocketManager?
+            24 -> argument is SocketStatusEvent
+            25 -> argument is RequestTracker
+            26 -> argument is PendingJob
+            27 -> argument is CameraCaptureSession
+            28 -> argument is Set<*>
+            else -> argument is UnitConsumer
+        }
+    }
+
+    private fun describeMismatch(role: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Task type $type does not accept $actual as its $role"
+    }
+
     private fun sendSnapshot() {
         val dispatcher = target as sb0
         // The empty synchronized block waits until no other thread holds the argument's monitor,
